The text preview does not keep the reader's place. When the screen is rebuilt after the process was killed, a long file opens at the top again, because nothing records how far the user had read and the text only arrives later. After a rotation the lines wrap differently, so a pixel scroll position no longer points at the same passage. The passage that was at the top of the screen should be there again once the text is shown, including when the screen is rebuilt before loading finishes. A newly opened file should still start at the top.

The fragment holds one piece of view state, `binding`, and `onDestroyView` sets it to null without looking at what the user was reading. `showText` hides `loadingView` and assigns the string to `txvContent`, and that is all it does. No line here stores a position, and no line puts one back. For a long file, the place in the text is the only thing on this screen that the user would miss.

The platform covers part of this by itself. `txvContent` probably sits inside a `ScrollView` or `NestedScrollView`, and such a container saves its own `scrollY` if it has an id. It applies that value during its first layout and clamps it to the height of its content at that moment. After a process restart the text is probably still loading then, so the content is short and the saved value is clamped to zero. When the text arrives, `showText` does not correct that.

Rotation fails in a different way. The content may be redelivered early enough for the container's pixel value to survive, but a pixel value only makes sense for one text width. Once the lines wrap at another width, the same `scrollY` shows another passage. Delaying the container's own restore would therefore not be enough. What I need to remember is a character offset, because it names the same passage at every width.

Take one long paragraph with 40 characters per line in portrait, 80 in landscape, lines 50 px high, and the first line 24 px below the top of the scrolling content. At `scrollY` 5074 in portrait, the first visible line is line 101, which starts at character 4040. If the container restores 5074 in landscape, line 101 there starts at character 8080, far past the passage. With a stored offset of 4040, the landscape line is 50, which covers characters 4000 to 4079, and the scroll target is 2524. After a process restart in portrait the view is left at 0 today, and the offset brings it back to 5074.

So I keep `readingOffset` in the fragment and write it to the instance state under its own key. `onCreate` reads it back, which happens once per fragment instance, so a later view of the same instance uses the newer value in the field. `onDestroyView` also updates the field before `binding` is cleared, because the instance can outlive its view on the back stack. `onSaveInstanceState` can run while there is no view, and then it simply writes the field as it stands.

The timing of the restore matters. Scrolling directly after the text is assigned is too early, since the new lines are not laid out yet. A layout listener on `txvContent` would fire while its parents are still in their own layout, and the container could then overwrite the result with its saved value. `doOnPreDraw` runs after the whole layout pass and before the frame is drawn, so the line positions are final and the user sees no jump. It comes from the same androidx package as `isGone`, so it brings in no new library.

The restore must happen only once per view. `showText` runs for every delivered string, and a later delivery must not pull the user back after they have scrolled on. `positionRestored` records that, and `onDestroyView` resets it for the next view. An empty string does not count as the content to restore into, because the view model might hold an empty value before the file is read, and that would use up the single attempt.

The same flag protects the saved value. If the screen is rebuilt a second time before the text arrives, the view is still at the top, and reading its scroll position would replace 4040 with 0. `rememberReadingPosition` therefore returns early until the restore has run, and the offset from the earlier save is passed on untouched.

Always storing the start of the first visible line would make the position drift. In the example, landscape line 50 starts at 4000, and going back to portrait with 4000 shows line 100 instead of 101. Each further rotation could move the passage up again. I therefore keep the existing offset as long as it already lies within the first visible line, so 4040 survives the round trip and portrait returns to 5074. Restoring aligns to the top of a line, so a partly scrolled line comes back whole, which is acceptable.

I look for the scrolling view by walking up the parents of `txvContent` until one can scroll vertically, so the code does not depend on a particular container class. `offsetDescendantRectToMyCoords` gives the position of the text in that view's content coordinates, and adding `totalPaddingTop` gives the top of the first line. If everything fits on the screen, there is no such view, nothing is scrolled, and the old offset is kept for a later, smaller layout. If the layout turned out to let `txvContent` scroll itself, this search would not find it, so the layout has to be checked on that point.

For line 0 the target is 0 instead of the top of the line, so a newly opened file keeps the padding above its text. If the file has become shorter, `getLineForOffset` yields the last line for an offset past the end, and the container limits the scroll to its range. If earlier parts of the file have changed, the offset may point at a different passage, and I accept that for a preview.

`FileOpenerActivity` creates the fragment through `newInstance` with a path and a name, and that call stays as it is. The activity must leave a restored fragment in place when it is recreated, which is probably so but should be confirmed. A test should pin down that the offset survives recreation at another width, that a second recreation before loading finishes does not reset it, that rotating there and back returns to the same line, and that a fresh file opens at scroll 0.

@@ -3,10 +3,13 @@
  * onViewCreated sets up the toolbar, then pads the text for the bottom inset and subscribes to the
  * view model's content before asking it to load the path. The binding lives from onCreateView to
  * onDestroyView. showText reaches it through safe calls, so it does nothing once the binding is
- * null.
+ * null. The reading position is kept as a character offset, because line breaks change with the
+ * width. It is saved with the instance state and restored once per view, after the first non-empty
+ * text is laid out.
  */
 package com.alvato.vault.ui.opener.controller
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.AppBarBinding
@@ -26,6 +31,8 @@
 class TextPreviewFragment : OpenerBaseFragment(), MenuProvider {
 
     companion object {
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+
         fun newInstance(filepath: String, filename: String): TextPreviewFragment {
             return TextPreviewFragment().apply {
                 this.arguments = Bundle().apply {
@@ -37,6 +44,12 @@
     }
 
     private var binding: AppBarBinding? = null
+
+    // A character in the first visible line, kept across views and saved with the instance state.
+    private var readingOffset = 0
+
+    // Whether the current view has already been scrolled to readingOffset.
+    private var positionRestored = false
 
     private fun setupToolbar(binding: AppBarBinding) {
         binding.toolbar.apply {
@@ -76,6 +89,49 @@
     private fun showText(text: String) {
         binding?.loadingView?.isGone = true
         binding?.txvContent?.text = text
+        // Waits for the pre-draw pass, when the new lines and all parents are laid out.
+        if (!positionRestored && text.isNotEmpty()) {
+            binding?.txvContent?.doOnPreDraw { restoreReadingPosition() }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (positionRestored) return
+        val text = binding?.txvContent ?: return
+        val layout = text.layout ?: return
+        positionRestored = true
+        val scroller = findScroller(text) ?: return
+        val line = layout.getLineForOffset(readingOffset)
+        // The first line goes back to the very top, so the padding above it stays visible.
+        val target = if (line == 0) 0 else textTopIn(scroller, text) + layout.getLineTop(line)
+        scroller.scrollTo(scroller.scrollX, target)
+    }
+
+    private fun rememberReadingPosition() {
+        // Before the restore the view is still at the top and says nothing about the reader.
+        if (!positionRestored) return
+        val text = binding?.txvContent ?: return
+        val layout = text.layout ?: return
+        val scroller = findScroller(text) ?: return
+        val line = layout.getLineForVertical(scroller.scrollY - textTopIn(scroller, text))
+        // An offset already inside this line is kept, so repeated rotations do not drift upwards.
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    // The closest parent that scrolls the text, or null if everything fits on the screen.
+    private fun findScroller(text: TextView): ViewGroup? {
+        return generateSequence(text.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    // The top of the first text line in the content coordinates of the scroller.
+    private fun textTopIn(scroller: ViewGroup, text: TextView): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(text, bounds)
+        return bounds.top + text.totalPaddingTop
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -86,6 +142,11 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingOffset = it.getInt(STATE_READING_OFFSET) }
     }
 
     override fun onCreateView(
@@ -106,8 +167,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         binding = null
+        positionRestored = false
     }
 }
